In the vehicle search list, a row whose vehicle has no known distance (reported as -1) or no address leaves the distance and location views untouched. Rows are recycled while scrolling, so such a row can show another vehicle's distance or street, which is misleading on a monitoring screen. The screen that owns the list should be able to choose a text to show in those cases instead, such as "距离未知" or "地址未知", or an empty string to blank the view. Screens that do not opt in should behave exactly as they do today.

Today `convert` writes the distance view only when `item.getDistance()` is not -1. It writes the location view only when `item.getAddress()` is not null. In the other cases the views are not touched at all. The header comment admits this: missing fields are skipped rather than cleared, so reused rows can keep older values. In a `BaseQuickAdapter` the holder for a row that scrolled off is handed back for a new item. So a vehicle with distance -1 can be shown with the "距离…米" text of whichever vehicle last used that row. That is the gap I want to close, and I want the owning screen to decide what the fallback looks like.

The obvious alternative is to always clear the two views with an empty string when the value is missing. That changes what every existing screen shows, and the adapter has no business choosing the wording for "unknown". It also takes away any chance of showing a meaningful hint. So I'm adding two optional texts to the adapter. One is used when the distance is -1 and the other when the address is null. Each defaults to null, and null keeps the current skip behaviour. The existing constructors stay as they are, so `new CarListAdapter(R.layout.item_search_car_list, vehicleListBeen)` still builds an adapter that behaves exactly as before.

The state lives in two private fields, `unknownDistanceText` and `unknownAddressText`. The public setters `setUnknownDistanceText` and `setUnknownAddressText` take a `@Nullable String`, which fits the annotation the file already imports. A screen may set these after data has already been bound. To cover that, each setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up the new fallback. Passing an empty string is legal and simply blanks the view. That is how a screen can opt into clearing without choosing wording.

In `convert`, the distance check gains an `else if` branch. When the distance equals -1 and a placeholder is set, the placeholder is written to `R.id.distance` through `helper.setText`, the same call the formatted text already uses. The address check gets a matching branch writing to `R.id.vehicle_location`. The comparison against -1 stays exact. A distance of 0 or any other negative value still goes through the formatting path, as it does now. The placeholder is written as given, with no "距离" prefix or "米" suffix, so the caller controls the full text.

Two comments have to change. The header's line about skipped fields becomes true only when no placeholder is set, so I reword it to mention the optional texts for distance and address. The inline comments above the distance and address checks say the view is left as it was. I rewrite them to say that happens only when no placeholder is configured.

I am deliberately leaving the status handling alone. The null-status branch sets its own "定位失败" text and colour but does not reset `colorCar`. That is a separate concern about the status icon, and mixing it into this option would blur what the setters control.

Here are two examples. A vehicle with distance 350 and address "北京路" renders "距离350米" and "北京路" both today and afterwards, regardless of placeholders. A vehicle with distance -1 and a null address currently leaves both views showing whatever the recycled row held. With `setUnknownDistanceText("距离未知")` and `setUnknownAddressText("地址未知")`, the same item renders exactly "距离未知" and "地址未知". With the setters never called, it behaves as today.

A test should bind an item with distance -1 and null address into a holder whose views already hold text. With no placeholders, the prior text must survive. With placeholders set, the views must hold exactly the placeholder strings. With an empty placeholder, they must be empty. It should also confirm that a distance of 0 still yields "距离0米", and that a placeholder never replaces a real address.

@@ -2,7 +2,8 @@
  * Fills each row of a vehicle search result with the plate number, company, status, distance and
  * address of one vehicle. The status text selects both the colour of the status label and the car
  * icon. Fields that are missing are skipped rather than cleared, so reused rows can keep older
- * values for those fields.
+ * values for those fields, unless the owning screen sets a placeholder text for an unknown
+ * distance or a missing address; those texts are then shown instead.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchCar.adapter;
 
@@ -21,6 +22,11 @@
 
 public class CarListAdapter extends BaseQuickAdapter<CarListEntity.DataBean.VehicleInfoModelBean,BaseViewHolder> {
 
+    // Texts shown when a vehicle has a distance of -1 or no address; null keeps the old
+    // behaviour of leaving the view as it was.
+    private String unknownDistanceText;
+    private String unknownAddressText;
+
     public CarListAdapter(@LayoutRes int layoutResId, @Nullable List<CarListEntity.DataBean.VehicleInfoModelBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +37,24 @@
 
     public CarListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown in the distance view when a vehicle reports a distance of -1.
+     * Passing null restores the default of leaving the view unchanged.
+     */
+    public void setUnknownDistanceText(@Nullable String text) {
+        this.unknownDistanceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the location view when a vehicle has no address.
+     * Passing null restores the default of leaving the view unchanged.
+     */
+    public void setUnknownAddressText(@Nullable String text) {
+        this.unknownAddressText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +103,20 @@
             vehicleStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc6b6b));
         }
         int distance = item.getDistance();
-        // A distance of −1 is treated as unknown and leaves the distance view as it was; any other
-        // value, including 0, is shown as "距离0米".
+        // A distance of −1 is treated as unknown: it shows the configured placeholder, or leaves
+        // the distance view as it was when none is set; any other value, including 0, is shown as
+        // "距离0米".
         if(distance!=-1){
             helper.setText(R.id.distance,"距离"+distance+"米");
+        }else if(unknownDistanceText!=null){
+            helper.setText(R.id.distance,unknownDistanceText);
         }
-        // A null address also leaves the location view unchanged.
+        // A null address shows the configured placeholder, or leaves the location view unchanged
+        // when none is set.
         if(item.getAddress()!=null){
             helper.setText(R.id.vehicle_location,item.getAddress());
+        }else if(unknownAddressText!=null){
+            helper.setText(R.id.vehicle_location,unknownAddressText);
         }
     }
 }
